When the snapshot card is added a second time in the middle of a rapid-reaction flow, the new card starts blank and invisible. It has no task, thumbnail, fullscreen parameters, rotation, position or rect until each caller happens to send them again, and the old card stays in its old parent. A card rebuilt mid-flow should pick up where the previous one left off, including whether it is showing, and the previous card should leave the screen. After a reset, a newly added card must start clean as it does now, and devices without the card must not hold on to any of this data.

The manager hands every update straight to whatever `snapshotView` is at that moment and keeps nothing itself except the `snapshotVisible` flag. `bindTask` calls `bind`, `setThumbnail` calls `setThumbnail`, and the rotation, position and rect methods do the same. That works as long as one view lives through the whole flow. `addSnapshotCardView` doesn't guarantee that: each call on a flip device builds a new view, overwrites the stored reference and adds the new view to the given parent. Whatever the old view was told is lost to the new one.

Two things go wrong on a second call. The new view knows nothing of the task or geometry, and the old view is never taken out of its parent, so a card that nobody can reach through the manager any more may still sit there. A third problem is quieter. The view starts invisible, but `snapshotVisible` is a field of the manager and survives the rebuild. If it is true, the flag claims a visible card while the actual one is hidden. Since `updateSnapshotViewVisibility` takes a `force` argument, an ordinary unforced request to show the card is probably ignored when the flag already agrees.

Take a flow with a task bound, rotation 1 forwarded, position [40, 120] sent and the card showing. At present a second `addSnapshotCardView` leaves a view with no task, no rotation, no position and invisible visibility, while the flag still says true. With the new behaviour the old view leaves its parent, the new one is added, then receives the task, the rotation and [40, 120], and finally becomes visible because the tracked flag is true.

I considered refusing to build a second view and moving the existing one to the new parent. That avoids any bookkeeping, but the method takes a `Context`, and a second call probably comes with a different one, for instance after the host is recreated. A view keeps the context it was built with, so reusing it would tie the card to a stale host. Building a fresh view is the right thing; it just needs the state of its predecessor.

The other obvious shape is a field per value: last task, last thumbnail, last rotation and so on, replayed in a fixed order. The trouble is that I would have to choose that order, and I don't know whether the card is indifferent to, say, a thumbnail arriving before a bind. Remembering each update as a small function in a `LinkedHashMap`, keyed by kind, avoids the question. The map holds only the latest update of each kind, and `remember` removes the key before putting it back, so the iteration order is the order in which those latest updates arrived.

The order matters in a concrete case. Suppose task A is bound, its thumbnail set, and then task B is bound. Without the removal, the map would keep the task entry in its first slot and replay B before A's thumbnail, which is not what the live view saw. With the removal, the thumbnail entry comes first and the bind of B second, matching the old view's last two updates.

The position and rect arguments need care because both are mutable. A caller may well keep one `IntArray` or one `Rect` and refill it for each update. If I captured the reference, an array holding [40, 120] when sent and [0, 0] later would replay as [0, 0]. So I capture `location.clone()` and `Rect(rect)`. The live view still gets the caller's own object, exactly as now, so nothing changes for the direct call. These copies cost one small allocation per update, which I accept. The `FullscreenDrawParams` object I keep by reference: I don't know of a copy operation on it, so a replay uses whatever it contains at that moment.

The manager is a shared instance, and `OplusExternalScreenShortcut` for one takes hold of it through `SnapshotCardViewManager.INSTANCE`. Anything I remember here therefore lives as long as the process unless it is dropped on purpose. On devices that never get a card, `addSnapshotCardView` returns early and the view reference stays null, so `remember` returns straight away when there is no view. No task or thumbnail is retained there, and updates sent before the first card exists still have no effect, as today.

On flip devices the natural point to let go is `reset`. It marks the end of a flow, so I clear the map at its very end, after the calls within it that unbind the task and clear the thumbnail and would otherwise leave their own entries behind. That means rotation, rect and fullscreen parameters are forgotten along with the rest, and a card built after a reset starts as blank as it does now. I prefer that to keeping some kinds, since geometry from a finished flow has no claim on the next one.

Replay happens after `parent.addView`, because the existing updates also reach a view that has already been added, and position handling may depend on having a parent. Visibility comes last, through `updateSnapshotViewVisibility(snapshotVisible, true)`, so the card only shows once its content and geometry are in place. For a first card the map is empty and the flag is false, so this merely confirms the invisible state. Replay calls the view directly rather than the public methods, so the map is not modified while it is being walked.

One situation deserves a check: a move to the external screen still running on the old view when it is replaced. That view now leaves its parent, so the motion is no longer seen, and the new card appears at the remembered position. Translation or scale that an animation has put on the old view is not carried over, and I think that is right, because those are intermediate values and not something a caller forwarded.

A test should add a card, forward one update of each kind, show it, then add again with another parent. It should pin down that the first parent no longer holds a card and that the second card receives the same values in the same order and is visible. It should also refill the position array between the two calls and still expect the original numbers, and confirm that after `reset` a new card receives nothing and stays invisible. A last case with no card present should confirm that updates sent beforehand are not replayed once one is added.

@@ -3,7 +3,9 @@
  * geometry, rotation and visibility updates to it. The view is created and attached only on flip
  * devices by addSnapshotCardView; before that, or on other devices, each forwarding call does
  * nothing on the null view and canSwitchToExternalScreen reports false. The instance comes from
- * the companion's singleton holder, so its state is shared by all callers.
+ * the companion's singleton holder, so its state is shared by all callers. When the view is
+ * rebuilt in the middle of a flow, the updates forwarded since the last reset are carried over
+ * to the new view.
  */
 package com.oplus.quickstep.rapidreaction.utils
 
@@ -27,6 +29,21 @@
     private var snapshotVisible = false
 
     /**
+     * The latest update of each kind that went to the current view, least recent first, so a
+     * rebuilt view gets them in the order the old one did. Stays empty while there is no view.
+     */
+    private val cardUpdates = LinkedHashMap<CardUpdate, (SnapshotCardView) -> Unit>()
+
+    private enum class CardUpdate {
+        TASK,
+        FULLSCREEN_PARAMS,
+        THUMBNAIL,
+        ROTATION,
+        POSITION,
+        RECT
+    }
+
+    /**
      * Starts invisible, undimmed and non-interactive so it takes no touches; later visibility
      * changes go through updateSnapshotViewVisibility.
      */
@@ -51,14 +68,43 @@
                     "it isn't flip, we are not add snapshot card view")
             return
         }
-        // Each call builds a new view and replaces the stored reference before adding it to
-        // parent.
+        // Each call builds a new view. The one it replaces leaves its parent first, so two cards
+        // never show at once, and the new one takes over its state once it is added.
+        snapshotView?.let { replaced ->
+            (replaced.parent as? ViewGroup)?.removeView(replaced)
+        }
         initSnapshotView(context)
         parent.addView(snapshotView)
+        restoreCardState()
+    }
+
+    /**
+     * Replays the remembered updates on a freshly added view, then applies the tracked
+     * visibility, which may say visible while the new view is still invisible.
+     */
+    private fun restoreCardState() {
+        snapshotView?.let { view ->
+            cardUpdates.values.forEach { update -> update(view) }
+        }
+        updateSnapshotViewVisibility(snapshotVisible, true)
+    }
+
+    /**
+     * Keeps the latest update of a kind for a later rebuild. Without a view nothing is kept, so
+     * devices that never get a card hold no task or thumbnail here.
+     */
+    private fun remember(kind: CardUpdate, update: (SnapshotCardView) -> Unit) {
+        if (snapshotView == null) {
+            return
+        }
+        // Putting an existing key keeps its old slot; removing it first moves it to the end.
+        cardUpdates.remove(kind)
+        cardUpdates[kind] = update
     }
 
     fun bindTask(task: Task?) {
         snapshotView?.bind(task)
+        remember(CardUpdate.TASK) { it.bind(task) }
     }
 
     fun canSwitchToExternalScreen(): Boolean {
@@ -79,6 +125,8 @@
             translationY = 0F
             AnimationUtils.Properties.VIEW_SCALE.set(this, 1F)
         }
+        // The flow is over, so a view built later must not get any of its updates.
+        cardUpdates.clear()
     }
 
     fun runSnapshotViewToExternalScreenAnimation(
@@ -102,23 +150,32 @@
 
     fun setFullscreenParams(fullscreenDrawParams: TaskView.FullscreenDrawParams) {
         snapshotView?.setFullscreenParams(fullscreenDrawParams)
+        remember(CardUpdate.FULLSCREEN_PARAMS) { it.setFullscreenParams(fullscreenDrawParams) }
     }
 
     fun setThumbnail(task: Task?, thumbnail: ThumbnailData?) {
         snapshotView?.setThumbnail(task, thumbnail)
+        remember(CardUpdate.THUMBNAIL) { it.setThumbnail(task, thumbnail) }
     }
 
     fun updateCurrentRotation(rotation: Int) {
         LogUtils.d("RapidReaction", TAG, "updateCurrentRotation: rotation=$rotation")
         snapshotView?.updateCurrentRotation(rotation)
+        remember(CardUpdate.ROTATION) { it.updateCurrentRotation(rotation) }
     }
 
     fun updateSnapshotViewPosition(location: IntArray) {
         snapshotView?.updateSnapshotViewPosition(location)
+        // Callers may reuse the array, so a copy is remembered.
+        val rememberedLocation = location.clone()
+        remember(CardUpdate.POSITION) { it.updateSnapshotViewPosition(rememberedLocation) }
     }
 
     fun updateSnapshotViewRect(rect: Rect) {
         snapshotView?.updateSnapshotRect(rect)
+        // Callers may reuse the rect, so a copy is remembered.
+        val rememberedRect = Rect(rect)
+        remember(CardUpdate.RECT) { it.updateSnapshotRect(rememberedRect) }
     }
 
     fun updateSnapshotViewVisibility(visible: Boolean, force: Boolean) {
